Loading the saved calendar settings fails badly when the stored text is damaged or absent. A missing field surfaces as a bare string-index error, a non-numeric field gives a number error that doesn't say which field or what text was read, and a month number outside 0 to 11 is quietly accepted and only breaks later, when the ledger rows are moved. A failed load can also leave some values changed. Errors should name the bad field and the input, out-of-range months should be rejected at load time, and a failed load should change nothing. Month-name and day-label lookups with a bad index should say which index was wrong.

The deserialize method walks the settings string three times with the same pattern. It finds the separator, parses the text before it, and cuts the string after it. Nothing checks the result of indexOf. When a field or its trailing separator is missing, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about calendar settings, which field was missing, or what the string held. The method's comment even describes this as the expected failure. Whoever reads the error on a phone gets an index number and a stack trace, and nothing more.

The non-numeric case is a little better, because Integer.parseInt throws a NumberFormatException. But the message is at most the offending text. It does not say whether the month, the year or the last year was wrong, and it does not show the whole record.

A worse problem is that the method assigns each field as soon as it is parsed. If the first field is good and the second is broken, savedMonth has already been overwritten when the exception leaves. The static state is then half old and half new. A caller that catches the error and carries on with defaults probably keeps a savedMonth that came from the damaged record. I want loading to be all or nothing: parse the three values into locals, validate them, and assign the statics only at the end.

The third gap is range. savedMonth is an index. Later in refresh it is passed to ExpenseLedger.replaceRow and ExpenseLedger.copyRow as a zero-based month. Those calls probably index per-month arrays with it. Today a stored 12, or a negative number, is accepted without complaint. The failure then appears later, inside the ledger, far from its cause. Months in this class are zero-based as in Calendar.MONTH, and monthKeys has twelve entries. So the check is that savedMonth lies in 0..11, and it belongs at load time. I do not range-check savedYear or lastYear. Any integer is a syntactically valid year, and refresh compares them only with < and !=, so odd values cannot index anything.

For the structure, I pull the two repeated steps into two private helpers. The first finds the end of a field: it calls indexOf(separator, start) and throws an IllegalArgumentException naming the field and quoting the record if the separator is absent. The second parses the text between two positions and rethrows a NumberFormatException with the field name, the bad text and the record. Searching from an offset in the original string is equivalent to the present repeated substring(i + 1). Each new start is the previous separator position plus one, just as the old code cut one character past the separator. Parsing keeps exactly the same boundaries, so every record that loads today with a saved month in 0..11 loads to the same three numbers.

I keep the non-numeric failure as a NumberFormatException instead of folding everything into IllegalArgumentException. A caller that already catches NumberFormatException keeps working, and since NumberFormatException extends IllegalArgumentException, a caller that catches the broader type sees both. The missing-separator case changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are runtime exceptions. The settings are loaded from a map via String.valueOf(settings.get("1")), and that call site probably catches broadly, but this still has to be checked. An out-of-range month becomes an IllegalArgumentException as well.

Two examples show the difference. Take the fields 4 and 2005, each followed by the separator, with the third field absent. Today the first two assignments happen, so savedMonth is 4 and savedYear is 2005. Then the third indexOf yields -1 and the substring call throws an uninformative StringIndexOutOfBoundsException. With the new code, fieldEnd throws an IllegalArgumentException whose text quotes the record and says that last year is missing or not followed by the separator. savedMonth and savedYear keep their previous values. The second example is the absent-setting case, where String.valueOf turns a missing entry into the four characters "null". Today that fails on the very first substring. Afterwards the message says the saved month is missing and shows "null" as the record, which makes the cause obvious. A record of 12, 2005 and 2005, each followed by the separator, loads today with savedMonth 12. Now it is rejected with a message naming saved month 12 and the allowed range 0..11, and no static is touched.

The trailing s = s.substring(i + 1) in the present method assigns a value that is never read. It disappears naturally because the new code no longer reslices the string.

I also look at the index-taking getters. getMonthName and getShortMonthName index monthKeys directly. A bad i gives an ArrayIndexOutOfBoundsException that, on a small device runtime, often carries no message at all. I add a shared check, checkMonthIndex, that throws the same exception type with a message naming the index and the valid range. The type stays as it is, so nothing that catches it changes, and valid calls return exactly what they return now. getDayLabel gets the same treatment against the length of dayLabels. Its documented behaviour for indexes past the current month stays unchanged: entries inside the array but past getDaysInMonth() - 1 may still be stale or null, as the comment says. I extend that comment to state what happens outside the array.

I leave getDayTitle alone. It does not index an array with i; it only formats i + 1. Rejecting large values there would change results for inputs that work today, which is not what this task is about. The same goes for getDateLabel, which delegates to ExpenseLedger, and for refresh itself, whose indexes come from Calendar and are always in range.

The messages are built with StringBuffer chains, as the rest of the class builds its strings. Only standard exception constructors taking a String are used, and those exist on the small Java profiles this code targets. The helpers sit as private statics next to isChineseLocale, matching the file's other private helper. No public name changes. serialize is untouched, so the stored format and field order stay as they are.

The deserialize comment has to be rewritten, because it currently promises that a missing separator makes substring throw. That will no longer be true. The new comment states the month range, names both exception types, and says that nothing is stored unless all three fields are valid.

A test should pin down five things. A well-formed record still yields the same savedMonth, savedYear and lastYear, which can be checked through serialize after refresh or by reflection, as the existing test does for month. A record missing its last field throws IllegalArgumentException, leaves savedMonth and savedYear at their earlier values, and has a message that contains "last year". A non-numeric year throws NumberFormatException whose message contains "saved year" and the bad text. A saved month of 12 or -1 is rejected. getShortMonthName(12) still throws ArrayIndexOutOfBoundsException, now with the index in the message.

@@ -54,20 +54,26 @@
     }
 
     /**
-     * Each of the three fields must end with the separator. A missing one makes indexOf return -1
-     * and substring throw, and a non-numeric field throws NumberFormatException.
+     * Each of the three fields must end with the separator and hold a decimal number, and the
+     * saved month must lie in 0..11. A missing field or separator, or a month out of range, throws
+     * IllegalArgumentException; a non-numeric field throws NumberFormatException. Both messages
+     * name the field and quote the input. Nothing is stored unless all three fields are valid.
      */
     public static void deserialize(String s)
     {
-        int i = s.indexOf(separator);
-        savedMonth = Integer.parseInt(s.substring(0, i));
-        s = s.substring(i + 1);
-        i = s.indexOf(separator);
-        savedYear = Integer.parseInt(s.substring(0, i));
-        s = s.substring(i + 1);
-        i = s.indexOf(separator);
-        lastYear = Integer.parseInt(s.substring(0, i));
-        s = s.substring(i + 1);
+        int i = fieldEnd(s, 0, "saved month");
+        int newMonth = parseField(s, 0, i, "saved month");
+        int j = fieldEnd(s, i + 1, "saved year");
+        int newYear = parseField(s, i + 1, j, "saved year");
+        int k = fieldEnd(s, j + 1, "last year");
+        int newLastYear = parseField(s, j + 1, k, "last year");
+        if(newMonth < 0 || newMonth >= monthKeys.length)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("calendar settings \"").append(s).append("\": saved month ").append(newMonth).append(" is outside 0..").append(monthKeys.length - 1).toString());
+        }
+        savedMonth = newMonth;
+        savedYear = newYear;
+        lastYear = newLastYear;
     }
 
     public static void refresh()
@@ -136,10 +142,15 @@
 
     /**
      * Entries past getDaysInMonth() - 1 are not rewritten by refresh and may hold labels from an
-     * earlier month, or null.
+     * earlier month, or null. Indexes outside 0..30 throw ArrayIndexOutOfBoundsException naming
+     * the index.
      */
     public static String getDayLabel(int i)
     {
+        if(i < 0 || i >= dayLabels.length)
+        {
+            throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append("day index ").append(i).append(" is outside 0..").append(dayLabels.length - 1).toString());
+        }
         return dayLabels[i];
     }
 
@@ -175,6 +186,7 @@
 
     public static String getMonthName(int i)
     {
+        checkMonthIndex(i);
         return StringTable.format(83, new String[] {
             StringTable.get(monthKeys[i])
         });
@@ -182,12 +194,43 @@
 
     public static String getShortMonthName(int i)
     {
+        checkMonthIndex(i);
         return StringTable.get(monthKeys[i]);
     }
 
+    private static void checkMonthIndex(int i)
+    {
+        if(i < 0 || i >= monthKeys.length)
+        {
+            throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append("month index ").append(i).append(" is outside 0..").append(monthKeys.length - 1).toString());
+        }
+    }
+
     private static boolean isChineseLocale()
     {
         return System.getProperty("microedition.locale").startsWith("zh");
+    }
+
+    private static int fieldEnd(String s, int start, String name)
+    {
+        int i = s.indexOf(separator, start);
+        if(i < 0)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("calendar settings \"").append(s).append("\": ").append(name).append(" is missing or not followed by the separator").toString());
+        }
+        return i;
+    }
+
+    private static int parseField(String s, int start, int end, String name)
+    {
+        try
+        {
+            return Integer.parseInt(s.substring(start, end));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new NumberFormatException((new StringBuffer()).append("calendar settings \"").append(s).append("\": ").append(name).append(" \"").append(s.substring(start, end)).append("\" is not a number").toString());
+        }
     }
 
     public static String getYearTitle()
